The double-eleven vote test checks that the vote data is requested again after a vote. It never checks that the screen then shows the number the server sends back. A vote screen that reloads but leaves the old remaining count in place passes today.

The tests should cover a logged-in user's remaining votes going down on screen after a vote. They should also cover the vote screen being opened while the activity still runs and the user has no votes left. All existing checks must stay as strict as they are.

The logged-in vote test taps the vote control of the second row, checks that postDoubleElevenVoteData2019 carries P20241102, and then asserts that getDoubleElevenVoteData2019 has been requested. Its message says that the count is reloaded, but the assertion only proves that a request goes out. What the user cares about is the number in tvRemainingVoteNum, and nothing after the tap reads it.

The gap has a simple cause. Unless a test swaps the reply, the stub server answers both the first load and the reload with the same standing data. With that data the screen reads 3 before the vote and should read 3 after it, so a label assertion there could not tell a refreshed screen from a stale one. The reply has to change between opening the screen and voting, and the test has to look at the label afterwards.

The guest test already swaps in a vote reply, with a literal holding remainingTime, remainingVote and an empty productVoteList, both numbers at "0". I need the same shape with other numbers, so a small helper taking the remaining time and the remaining votes fits better than two more escaped literals. For "0" and "0" it builds exactly the string that stands there now, {"remainingTime":"0","remainingVote":"0","productVoteList":[]}, so the ended-activity case gets the same data as before. For "604800" and "2" it gives a running activity with two votes left.

The tap itself is also awkward to repeat. Both present tests fetch the row's binding, cast it to ItemDoubleElevenVoteBinding and click allSelectItem, and a new case would be the third copy. I give that tap its own helper, which takes the screen and the row position. The logged-in test keeps row 1 and the guest test keeps row 0, and each still goes through the same binding and the same click.

I put the count in a test of its own and do not fold it into the existing one. The existing test goes on to look for the product and the reload request, and I would rather not change the reply underneath those checks. In the new test the screen opens on the standing data and reads 3. The reply then changes to 2 votes and row 1 is tapped, a row that the existing test already shows posting a vote. A screen that ignores the reloaded data still reads 3 and fails; one that applies it reads 2.

The second half covers the lower edge. With "604800" and "0", a freshly opened screen belongs to a running activity in which the user has nothing left to spend, and the label must read 0. This differs from the guest test's ended case, where the time is "0" as well. I assert only the label here and say nothing about dialogs, because whether the screen adds some hint for a user without votes is a separate question that these tests do not settle.

One assumption needs checking when the tests run. The swapped reply carries no products, so I rely on the screen setting the remaining count even when the list comes back empty. The ended case shows that an empty list is at least accepted, and the count is a separate field of the reply, so this is probably fine. If the screen turns out to tie the two together, the helper has to send a product as well. The exact unit of the remaining time should not matter, since any value well above zero keeps the activity running, provided the screen judges the end by the time.

Nothing outside the tests has to change, and no new import is needed, because the binding classes, StubServer and the text helper are already in use here. The request assertion after the vote stays, since it pins which endpoint refreshes the screen, while the new test pins what the user sees. Together they separate a reload that never happens from one whose answer is dropped.

@@ -73,6 +73,23 @@
         MainActivity main = main();
         click(main, R.id.home_content_banner_img);
         return main;
+    }
+
+    /**
+     * Makes the next loads of the double-eleven vote data carry the given remaining time and
+     * remaining votes, with no products. A remaining time of "0" means the activity is over.
+     */
+    private void replyVotes(String remainingTime, String remainingVote) {
+        StubServer.reply(null, "getDoubleElevenVoteData2019", success("{\"remainingTime\":\"" + remainingTime
+                + "\",\"remainingVote\":\"" + remainingVote + "\",\"productVoteList\":[]}"));
+    }
+
+    /** Taps the vote control of the product at position on the vote screen. */
+    private void tapVote(DoubleElevenVoteActivity vote, int position) {
+        RecyclerView votes = vote.findViewById(R.id.recyclerView);
+        // The vote control is reached through the row's data binding and its allSelectItem field,
+        // since the row view holds the binding.
+        click(((ItemDoubleElevenVoteBinding) DataBindingUtil.getBinding(row(votes, position))).allSelectItem);
     }
 
     @Test
@@ -274,9 +291,7 @@
         // by the vote tap.
         StubServer.reset();
         assertTrue(texts(row(votes, 1)).contains("上海-洛杉矶 特惠专线"));
-        // The vote control is reached through the row's data binding and its allSelectItem field,
-        // since the row view holds the binding.
-        click(((ItemDoubleElevenVoteBinding) DataBindingUtil.getBinding(row(votes, 1))).allSelectItem);
+        tapVote(vote, 1);
         assertEquals("P20241102", StubServer.lastRequest("postDoubleElevenVoteData2019").get("productNo"));
         // After a vote is posted, the screen reloads the vote data to refresh the counts.
         assertNotNull("the count is reloaded", StubServer.lastRequest("getDoubleElevenVoteData2019"));
@@ -289,7 +304,7 @@
         DoubleElevenVoteActivity.skipToActivity(main);
         DoubleElevenVoteActivity vote = launchStarted(DoubleElevenVoteActivity.class);
         // Votes on the first row as a guest.
-        click(((ItemDoubleElevenVoteBinding) DataBindingUtil.getBinding(row(vote.findViewById(R.id.recyclerView), 0))).allSelectItem);
+        tapVote(vote, 0);
         Intent login = nextStarted();
         assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
         // The guest's tap opens the login screen and posts no vote.
@@ -297,11 +312,31 @@
 
         // A reply with remaining time "0" and no products makes the next vote screen show the
         // activity-ended dialog.
-        StubServer.reply(null, "getDoubleElevenVoteData2019", success("{\"remainingTime\":\"0\",\"remainingVote\":\"0\",\"productVoteList\":[]}"));
+        replyVotes("0", "0");
         DoubleElevenVoteActivity.skipToActivity(main);
         DoubleElevenVoteActivity ended = launchStarted(DoubleElevenVoteActivity.class);
         Dialog over = showingDialog();
         assertTrue(texts(over.getWindow().getDecorView()).contains(ended.getString(R.string.double_eleven_activity_ended)));
+    }
+
+    @Test
+    public void doubleEleven_remainingVotesFollowTheServer() {
+        logIn();
+        MainActivity main = main();
+        DoubleElevenVoteActivity.skipToActivity(main);
+        DoubleElevenVoteActivity vote = launchStarted(DoubleElevenVoteActivity.class);
+        assertEquals("3", text(vote, R.id.tvRemainingVoteNum));
+        // Swapped in only after the first load, so just the reload that follows the vote can bring
+        // the lower count to the screen.
+        replyVotes("604800", "2");
+        tapVote(vote, 1);
+        assertEquals("2", text(vote, R.id.tvRemainingVoteNum));
+
+        // The activity is still running, but the user has used up every vote.
+        replyVotes("604800", "0");
+        DoubleElevenVoteActivity.skipToActivity(main);
+        DoubleElevenVoteActivity usedUp = launchStarted(DoubleElevenVoteActivity.class);
+        assertEquals("0", text(usedUp, R.id.tvRemainingVoteNum));
     }
 
     /**
